The task edit screen throws away the user's work without warning. Tapping the title back button closes the screen at once, and so does the system back key. Any changed name, description, due date, executors, participants, deleted attachments or newly picked photos are lost, even when the user only wanted to look at something else. Leaving should stay instant when nothing was touched. When the form differs from the task as it was loaded, the user should be asked to confirm discarding the changes and should be able to go back to editing.

Today the screen has two ways out that do not come from a successful save. The tv_back case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at the form. The only deliberate close is showTaskInsertSuccess, and that one runs after the task has been sent, so it is correct to leave it alone.

This screen is for editing, and building the input is costly: picking executors and participants means opening selectors, and attaching photos means a permission prompt and a picker. Losing all of it to one stray tap on back is the gap I want to close. What I want is an unsaved-changes check. If the form still matches what showTaskDetail loaded, leave at once as today. If it does not, show a dialog that offers to keep editing or to discard.

To know what "unchanged" means, I need a snapshot of the loaded state. The natural place to take it is the end of showTaskDetail, after the edit texts, the date item, the id lists and serverFileList have all been filled.

For the two text fields I take the snapshot from taskNameEdit and taskDescribeEdit after setText, not from detail.getName() and detail.getContent(). A null from the detail becomes an empty string in the EditText, so comparing against what the field actually shows avoids a false "changed" when the server sends null. The date gets the same treatment: I read dateItem.getContent() back after setting it. I compare all three with TextUtils.equals, which is null-safe.

For executors and participants, the lists the screen actually sends are executorList and participantList. I copy them into snapshot lists and compare them as sets. The selector may well return the same people in a different order, and picking the same executor again should not count as a change. I deliberately do not compare the displayed contents of executorItem and participantItem. The executor item shows only the first name from a selection, while the loaded detail shows whatever getExecutor returns. The participant item shows only a count. Those texts could differ while the people are the same, or match while the people differ, so the ids are the truth.

Images need more care, because imagePaths mixes two kinds of entries: download URLs of server files first, then local picks. Server files can only be removed here, and deleteImage keeps serverFileList in step by removing the matching entity. So I snapshot the fileIds of serverFileList and compare that ordered list with the current fileIds. For local picks, any path in imagePaths that does not start with "http" means the user attached something new, and that alone counts as a change.

I considered snapshotting imagePaths itself and comparing whole lists. It would work as long as imageAdapter shares that list, which prepareSubmit already seems to rely on. Still, checking serverFileList plus the presence of local paths states the intent more directly, and it still holds if the adapter keeps its own copy for server deletions.

I also rejected a simpler "dirty flag" set from every callback, such as text watchers and selector results. It would report a change after the user edits a field and then restores it, or reselects the same executor. It would also need hooks in many places. Comparing against a snapshot is cheaper to reason about and reflects the real state.

When detail is null, the check says there are no changes. In that state showTaskDetail has not run, checkData refuses to submit anyway, and anything typed before the detail arrives would be overwritten when it does. If loading failed, the user should be able to leave without a pointless prompt.

The exit logic lives in one helper that tv_back now calls. It finishes directly when nothing changed. Otherwise it shows a platform AlertDialog: "继续编辑" simply dismisses it, and "放弃" calls finish(). For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today is kept unchanged. When something has changed it shows the same dialog. The prompt texts are Chinese, like every other message on this screen.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. I use the framework AlertDialog rather than a support-library one because the platform class is certainly available. I also extend the header comment so it no longer implies that back simply closes the screen. Successful saves still go through showTaskInsertSuccess and its plain finish(), which bypasses onBackPressed, so a completed edit never prompts.

Here are some examples. A task loads with name "A", executor ids [e1], participants [p1, p2] and server files f1 and f2. Today, pressing back after typing "AB" loses the text silently. With the new check, "AB" differs from "A" and the dialog appears. If the user deletes the f2 image, the current ids [f1] differ from the snapshot [f1, f2], so the dialog appears. If the user changes the name back to "A", or reselects p2 and p1 in the participant selector, the values match the snapshot and the screen closes at once, just as it does today. If the user opens the picker and returns one local photo, imagePaths holds a non-http path and the dialog appears. If they then delete that photo again, it closes without asking.

A test should pin down four things. First, a freshly loaded, untouched form exits without a dialog through both back paths. Second, each field kind alone triggers the dialog: name, description, date, executors, participants, a removed server image and an added local image. Third, reordered but identical id selections and null name or content from the detail do not trigger it. Fourth, choosing "继续编辑" keeps the screen and all its data, while "放弃" finishes it.

@@ -5,11 +5,15 @@
  * image paths and the person id lists. The right title button validates the form, compresses and
  * uploads only local images, then sends the file entities with the text fields and id lists
  * through the insert presenter, and success closes the screen. Image paths starting with "http"
- * stand for files already on the server, and any other path is a local pick.
+ * stand for files already on the server, and any other path is a local pick. Leaving through the
+ * title back button or the system back key asks for confirmation when the form differs from the
+ * task as it was loaded.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditTaskActivity extends BaseActivity implements ImageCompressorContract.View, UploadContract.View, TaskDetailContract.View, TaskInsertContract.View {
@@ -115,6 +120,21 @@
      * Null until showTaskDetail runs; checkData refuses to submit while it is null.
      */
     private OATaskDetail detail;
+
+    /**
+     * Snapshot of the form as showTaskDetail left it; leaving the screen compares against these to
+     * decide whether to ask before discarding. Texts are read back from the views so a null from
+     * the detail counts the same as the empty text the view shows.
+     */
+    private String originalName;
+    private String originalDescribe;
+    private String originalDate;
+    private List<String> originalExecutorList = new ArrayList<>();
+    private List<String> originalParticipantList = new ArrayList<>();
+    /**
+     * File ids of serverFileList right after loading, in the same order.
+     */
+    private List<String> originalServerFileIds = new ArrayList<>();
 
     /**
      * Passes the task id and a type; initUI falls back to type 2 when no type extra is present.
@@ -228,7 +248,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 if (checkData()) {
@@ -247,6 +267,84 @@
                 showDateDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded task, and asks first
+     * otherwise.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务内容已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded detail there is nothing to compare against, and anything typed before
+        // it arrives would be overwritten by showTaskDetail anyway.
+        if (detail == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalName, taskNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDescribe, taskDescribeEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDate, dateItem.getContent())) {
+            return true;
+        }
+        // The selectors may return the same people in another order, so ids compare as sets.
+        if (!sameIds(originalExecutorList, executorList)) {
+            return true;
+        }
+        if (!sameIds(originalParticipantList, participantList)) {
+            return true;
+        }
+        // Server files can only be removed here, and deleteImage keeps serverFileList in step.
+        List<String> serverFileIds = new ArrayList<>();
+        for (FileEntity entity : serverFileList) {
+            serverFileIds.add(entity.fileId);
+        }
+        if (!originalServerFileIds.equals(serverFileIds)) {
+            return true;
+        }
+        // Any local pick is new since loading.
+        for (String path : imagePaths) {
+            if (!path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameIds(List<String> original, List<String> current) {
+        return new HashSet<>(original).equals(new HashSet<>(current));
     }
 
     private boolean checkData() {
@@ -415,6 +513,19 @@
         imageAdapter.setNewData(imagePaths);
         participantList.addAll(detail.getParticipantId());
         executorList.addAll(detail.getExecutorId());
+
+        // Remember the loaded state so leaving the screen can tell whether anything was changed.
+        originalName = taskNameEdit.getText().toString();
+        originalDescribe = taskDescribeEdit.getText().toString();
+        originalDate = dateItem.getContent();
+        originalExecutorList.clear();
+        originalExecutorList.addAll(executorList);
+        originalParticipantList.clear();
+        originalParticipantList.addAll(participantList);
+        originalServerFileIds.clear();
+        for (FileEntity entity : serverFileList) {
+            originalServerFileIds.add(entity.fileId);
+        }
     }
 
     /**
